The getting-there overview hands each section's options on in whatever order the server sends them, although every option comes with its own coordinates and the city centre is known. A traveller looking for the closest airport or station has to work that out from the list. The screen should be able to ask for options nearest to the centre first, switch back again, and read which order is in force. Switching must not cause another request, and must work before the data has arrived too. Server order stays the default, and the sections themselves keep their order.

The list is built in one go when the response arrives. For each section the code walks `section.getOptions()` and turns every option into a `GettingThereParams`, so the sub-sections come out exactly as the server sent them, and the comment beside `result.add` says as much. Each option carries a latitude and longitude, and the details carry those of the centre. Everything needed to say which option is closest is therefore in hand at that moment, but it is only copied along and never compared.

The second obstacle is that the received details live in a local variable of `handleResponse`. Once that method returns, only the finished list remains in `sections`, with the order already baked in. Any later wish for another order would have to go back to the server or pick the finished entries apart. So the need is twofold: an ordering rule, and something to apply it to after the response has been handled.

I keep the details in a field and move the list building into `buildSections`, which works from that field. `handleResponse` stores the details and publishes the result, and `setNearestFirst` publishes a freshly built result when the choice changes. The alternative of re-sorting the `GettingThereParams` already in `sections` is less attractive. It would lose the server order unless I stored that separately, and it would mean reading coordinates back out of a class that this code only constructs. Rebuilding from the source gives both orders at any time, and the cost is a walk over a short list.

The choice itself is a `MutableLiveData<Boolean>` starting at false, exposed read-only through `getNearestFirst`, in the same manner as `loading`. A menu item or switch can then show its state by observing it. With false, `orderedOptions` returns a plain copy of the section's options, so a screen that never touches the setting gets the entries it gets today. The copy matters when the setting is on: sorting the response's own list in place would destroy the server order I want to return to, and that list might not accept changes anyway.

For the comparison I considered plain differences in degrees, and they give wrong answers away from the equator, because a degree of longitude shrinks with latitude. Take a centre at 60.0, 10.0 and a section whose options arrive as C at 60.3, 10.0 and then B at 60.0, 10.5. In raw degrees C looks closer, 0.3 against 0.5. On the ground half a degree of longitude at that latitude is worth only about a quarter of a degree of latitude, so B is the nearer one.

The haversine term handles this. For B it comes to roughly 4.8e-6 and for C to roughly 6.9e-6. Under the present lines the section holds C, B, and nothing can alter that. Under the new lines it holds C, B while the setting is false and B, C once it is true. Turning it off again gives C, B, because the details still hold the server order.

I stop at the haversine term and do not turn it into kilometres. It grows steadily with the great-circle distance, so it sorts just as well, and no Earth radius or square root is needed for a number nobody displays. It also behaves across the 180th meridian: a centre at longitude 179.9 and an option at -179.9 differ by 359.8 on paper, but the squared sine of half that angle equals the one for 0.2. `GeoCoordinates` may already offer a distance, which still has to be checked; with plain `Math` calls the ordering does not depend on it.

Timing needs care. The setting may be flipped while the request is still running, when `details` is null. In that case only the flag changes and `sections` is left alone, and when the response comes `buildSections` reads the flag and builds the right order straight away. After a failed response `details` is also still null, so flipping the setting publishes nothing and does not disturb the error path, which returns before the field is assigned. Setting the value it already has returns early, so observers are not woken for nothing.

Only options move. The outer loop still follows `details.getSections()`, which matters because the screen's rows call `onSectionClicked` with their adapter position. A position taken just before a switch therefore still means the same section just after it. The adapter already receives every new value of `sections`, so a rebuilt list reaches it without further work. A section page that is already open was handed its entry earlier and probably keeps the order it was opened with; the new order shows the next time a section is opened.

I sort with `Collections.sort` and a lambda instead of `List.sort` or `Comparator.comparingDouble`, since the latter two need API level 24 on Android and I would rather not lean on the minimum level here. The sort is stable, so two options at the same distance keep their server order relative to each other. A section with no options or a single one simply passes through.

A test should use the C and B values above, since an implementation comparing raw degrees fails on them. It should check the default order, the order after switching on, and the order after switching off, with the repository asked only once throughout. Another case should switch on before the response is delivered and expect B, C in the first list published. A last one should have a failing response followed by a switch, and expect `sections` to stay empty. The control on the screen that calls `setNearestFirst` is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads a city's getting-there data once, from the constructor, and exposes it as LiveData. The
  * request runs on the io scheduler and its outcome returns on the main thread. There,
- * handleResponse builds a two-level list of GettingThereParams, with sections holding their
- * options, or a handler calls the navigator's error. Loading is true from construction until a
- * handler runs.
+ * handleResponse keeps the details and builds from them a two-level list of GettingThereParams,
+ * with sections holding their options, or a handler calls the navigator's error. The options stand
+ * in server order or nearest to the centre first; a change of order rebuilds the list without a
+ * new request. Loading is true from construction until a handler runs.
  */
 package com.norbevia.android.ui.travelguide.gettingthere.viewmodel;
 
@@ -28,7 +29,8 @@
 /**
  * The getting-there overview of a city: its sections (by air, by train, ...), asked of the server
  * when this is made; a tap opens a section. A city the guide does not know, or a failed request,
- * ends in the navigator's error.
+ * ends in the navigator's error. The options within a section stand as the server sends them, or
+ * on request nearest to the city centre first.
  */
 public class TravelGuideGettingThereViewModel extends BaseModel {
 
@@ -36,6 +38,9 @@
     private final String cityName;
     private final MutableLiveData<List<GettingThereParams>> sections = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> nearestFirst = new MutableLiveData<>(false);
+    // The city as received, options in server order; null until a request has succeeded.
+    private GettingThereQuery.GettingThereDetails details;
 
     public TravelGuideGettingThereViewModel(TravelGuidePoiListView repository, String cityName, GettingThereNavigator navigator) {
         this.navigator = navigator;
@@ -60,6 +65,24 @@
         return loading;
     }
 
+    public LiveData<Boolean> getNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Orders the options of every section by distance from the city centre, or puts them back in
+     * server order. May be called before the data is there; the sections themselves never move.
+     */
+    public void setNearestFirst(boolean enabled) {
+        if (nearestFirst.getValue() == enabled) {
+            return;
+        }
+        nearestFirst.setValue(enabled);
+        if (details != null) {
+            sections.setValue(buildSections());
+        }
+    }
+
     /**
      * position indexes the list last set; while that is still the initial empty list, any position
      * is out of range.
@@ -76,23 +99,49 @@
             navigator.showError();
             return;
         }
-        GettingThereQuery.GettingThereDetails details = response.data.getDetails();
+        details = response.data.getDetails();
+        sections.setValue(buildSections());
+    }
+
+    private List<GettingThereParams> buildSections() {
         // Every entry, whether section or option, shares the city centre taken from the details.
         GeoCoordinates centre = new GeoCoordinates(details.getLatitude(), details.getLongitude());
         List<GettingThereParams> result = new ArrayList<>();
         for (GettingThereQuery.GettingThereSection section : details.getSections()) {
             List<GettingThereParams> ways = new ArrayList<>();
-            for (GettingThereQuery.GettingThereOption option : section.getOptions()) {
+            for (GettingThereQuery.GettingThereOption option : orderedOptions(section)) {
                 // Each option becomes a leaf that holds its name, its description and its own
                 // coordinates beside the centre, and has no sub-sections.
                 ways.add(new GettingThereParams(option.getName(), option.getDescription(), centre,
                         new GeoCoordinates(option.getLatitude(), option.getLongitude()), Collections.emptyList()));
             }
             // A section entry has no description and holds null where its options hold
-            // coordinates; its options become its sub-sections, in server order.
+            // coordinates; its options become its sub-sections, in the order chosen.
             result.add(new GettingThereParams(section.getName(), null, centre, null, ways));
         }
-        sections.setValue(result);
+        return result;
+    }
+
+    private List<GettingThereQuery.GettingThereOption> orderedOptions(GettingThereQuery.GettingThereSection section) {
+        // A copy, so that sorting leaves the server order in details intact.
+        List<GettingThereQuery.GettingThereOption> options = new ArrayList<>(section.getOptions());
+        if (nearestFirst.getValue()) {
+            Collections.sort(options, (first, second) -> Double.compare(centreOffset(first), centreOffset(second)));
+        }
+        return options;
+    }
+
+    /**
+     * The haversine of the angle between the option and the city centre. It grows with the
+     * distance, which is enough for ordering, but it is not a length.
+     */
+    private double centreOffset(GettingThereQuery.GettingThereOption option) {
+        double centreLatitude = Math.toRadians(details.getLatitude());
+        double latitude = Math.toRadians(option.getLatitude());
+        double sinLatitude = Math.sin((latitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(option.getLongitude() - details.getLongitude()) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(centreLatitude) * Math.cos(latitude) * sinLongitude * sinLongitude;
     }
 
     private void handleError(Throwable error) {
